The product slider only changes page when the user swipes, so most people see only the first hotlink and the later apps never get shown. When there is more than one app, the slider should advance by itself every few seconds and wrap back to the first page, stopping once it leaves the screen.

ProductNativeAdsView builds a ViewPager2 (binding.LLMainContint) with one sdk_native_view page per hotlink and a row of dots that follows onPageSelected. Nothing ever moves the pager except a swipe. Ads in a slider are rarely swiped, so with three hotlinks the second and third pages are almost never seen. That defeats the purpose of showing all the apps, which the single native views already do in turn through nextHotlink.

I want a timed advance on the pager. It needs no Handler or Looper import: View.postDelayed and removeCallbacks on the pager are enough. A Runnable moves to (getCurrentItem() + 1) % hotlinks.size() and then posts itself again. The interval becomes a private constant next to the rotation counter, so it is easy to find and tune. The dots need no extra work because setCurrentItem fires the existing onPageSelected callback, which already highlights the right dot. Starting and stopping the timer belongs to an OnAttachStateChangeListener, not to building the view. The view is built detached, possibly inside a dialog or a list, and a loop left running after detach would keep the pager and its context alive. Starting it on attach and removing it on detach also makes sure a re-attached view never runs two loops.

Edge cases. With no hotlinks the method already returns the placeholder, so the new code never runs. With exactly one hotlink the modulo would keep selecting page 0 forever, so I only set up the timer when hotlinks.size() > 1. With three apps the current page goes 0 → 1 → 2 → 0, one step per interval. Today it stays on 0. The wrap from the last page back to the first smooth-scrolls back through the pages. That is acceptable for a short list. A manual swipe does not reset the timer, so the next auto step can come sooner than a full interval after a swipe. I accept that to keep the change small.

A test should pin down three things. With two or more hotlinks the current item advances after the interval and wraps to 0. With one hotlink it never changes. After detach, no further advance happens.

@@ -29,6 +29,7 @@
  */
 public class SdkAllAdsClass {
     private static int next = 0;
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     /**
      * The next app of the hotlinks, in turn; null when there is none.
@@ -131,6 +132,27 @@
                 }
             }
         });
+        if (hotlinks.size() > 1) {
+            ViewPager2 pager = binding.LLMainContint;
+            Runnable advance = new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % hotlinks.size());
+                    pager.postDelayed(this, SLIDE_INTERVAL_MS);
+                }
+            };
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pager.postDelayed(advance, SLIDE_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pager.removeCallbacks(advance);
+                }
+            });
+        }
         return binding.getRoot();
     }
 
